The Antidote tests mostly check that the right player ends up cured. They rarely check that nothing else happened. No test makes sure a cure, a potion or a refusal leaves the other player with every effect. None pins how many potions one command hands out, or that curing by command keeps a carried potion. None checks that `Antidote.use` alone cannot cure someone else, or that a potion made after a reload takes the new name and still cures.

Each check also searches all output printed so far, so an older line can satisfy it. The suite should cover these cases, and new checks should only accept output printed by the commands they run.

The suite drives the plugin through a stub server and reads everything printed to standard out. `expect` runs some console lines and then asserts that the whole captured output contains the expected text. Its own comment says so: output builds up across calls, so later checks also see earlier lines. That is deliberate for a few tests. `potionCures` leans on the "enabled\n" printed at startup to prove that nothing was printed between enable and the status line. `refuses` counts denials across the whole buffer. So I leave `expect` exactly as it is.

The weakness is what the tests never look at. Every test has two players, Ann and Bob, and both start with every potion effect. Yet only the player a command targets is ever checked. `curesSelf` confirms Ann is cured but never asks about Bob. If the self-cure wiped every online player, the test would still pass. `curesOther` checks Bob but not Ann. `potionCures` checks the drinker but not the bystander. `ordersOnlineOthers` names Carol and then ANN, and never looks at Bob either.

The potion side is thin as well. `givesPotion` runs getpotion once and checks that the inventory text contains "[POTION §bAntidote]". That substring would also appear if the command handed out a stack of two. Nothing checks what a command cure does to a potion the player carries. The reload story is only told from one side: `oldPotionCuresNothing` shows that a potion made before a reload stops working. But no test shows that a potion made after the reload takes the new name and actually cures.

Permissions have the same gap. `refuses` covers a player with no nodes at all. `ordersOnlineOthers` covers a player with `Antidote.use.order`. Nobody covers the player in between, who holds only `Antidote.use` and names Bob.

For the new checks I want the stricter kind: text that must appear in what the lines just run printed, not anywhere in the buffer. So I add a second helper beside `expect`. It records `out.size()` before running the lines and then decodes only the bytes after that mark with `UTF_8`. The mark always falls between whole writes, so slicing the byte array there never splits a character. The `PrintStream` is built with autoflush over the `ByteArrayOutputStream`, so by the time `server.console` returns, its text should already be in the buffer. On failure the helper prints just the fresh part, which also makes failures easier to read than dumping everything since startup.

I considered changing `expect` itself to use the mark. That would sharpen every old test at once. It would also break `potionCures`, whose "enabled\nAnn: ..." expectation depends on the startup line, and it would change what the empty-string calls are for. Rewriting those tests to fit would loosen or restructure existing checks, which I don't want. A separate helper keeps the old checks byte for byte and lets new checks be strict. The comment on `expect` gets one more sentence pointing at the fresh-output variant. The class comment says checks can read either everything printed or only what the latest commands printed, and that bystanders are checked too.

The bystander checks all take the same form: a status line for the untouched player must read "Bob: " + SICK + "[]" or "Ann: " + SICK + "[]". SICK is the full `EnumSet` of effect types followed by a space, and "[]" is the empty inventory. I add that check to `curesSelf` (Bob), `curesOther` (Ann, after Bob is cured), `potionCures` (Bob, after Ann drinks twice) and `ordersOnlineOthers` (Bob, after Carol and ANN are named).

Take `curesSelf` as an example. Today it passes as long as Ann's status reads "Ann: [INCREASE_DAMAGE] []", whatever happened to Bob. With the new line, "status Bob" must print "Bob: " followed by the full effect set and " []". A plugin that cured everyone would print "Bob: [INCREASE_DAMAGE] []" and fail.

Because the check reads only fresh output, it holds even if someone later adds a Bob status earlier in the same test. That earlier line cannot stand in for this one.

For potions, one new test runs getpotion twice after granting `Antidote.getpotion`. It expects Ann's status to end in "[POTION §bAntidote, POTION §bAntidote]". This follows from `getInventory().get(0)` returning items from a list, so the list prints its items comma-separated. The same test checks that Bob's inventory is still "[]".

Under the present checks, a command that gave two potions each time would fail `givesPotion`, because "[POTION §bAntidote]" never appears as such in "[POTION §bAntidote, POTION §bAntidote, ...]". With the new check, exactly two potions after two commands is the only passing text.

A second test grants `Antidote.use` and `Antidote.getpotion`, gets a potion and then runs the bare command. It expects "Ann: [INCREASE_DAMAGE] [POTION §bAntidote]". The cure leaves INCREASE_DAMAGE in place, as the existing checks show, and the potion must still be there afterwards.

For permissions, a new test gives Ann only `Antidote.use` and has her name Bob. It expects "§cNo permission." in that command's output and Bob still fully sick. This separates the self-cure node from the order node, and the existing tests never pull those apart.

For reload, the new test mirrors `oldPotionCuresNothing`. It rewrites "&bAntidote" to "&bCure" in the config, grants getpotion and reload, then reloads before asking for the potion. Status must show "[POTION §bCure]", and a following "drink Ann" must leave "Ann: [INCREASE_DAMAGE] []". Together with the old test, this pins both sides: the potion name is read at reload time, a stale name stops curing and a fresh one cures. It needs `throws IOException` like its sibling, and it uses nothing new beyond `Files` and `config`, which the file already uses.

No existing assertion changes or loosens. Every old `expect` call stays as written, and all the new checks add conditions that must now also hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the Antidote plugin through a console-run stub server and checks it by finding text in
- * everything printed. Before each test Ann and Bob join with every potion effect; tests then grant
- * permission nodes, run commands as a player through sudo or as the console, and read effects and
- * inventory back with status.
+ * everything printed, or only in what the latest commands printed. Before each test Ann and Bob
+ * join with every potion effect; tests then grant permission nodes, run commands as a player
+ * through sudo or as the console, and read effects and inventory back with status. Tests also
+ * check that players a command should not touch keep every effect.
  */
 package evnelia.antidote;
 
@@ -49,11 +50,22 @@
 
 	/**
 	 * Output builds up across calls, so later checks also see earlier lines, and an empty expected
-	 * string only runs the lines.
+	 * string only runs the lines. Use expectNew when earlier output must not count.
 	 */
 	void expect(String expected, String... lines){
 		for(String line : lines) server.console(line);
 		assertTrue(out.toString(UTF_8), out.toString(UTF_8).contains(expected));
+	}
+
+	/**
+	 * Like expect, but only searches what the given lines print, so text from earlier calls cannot
+	 * satisfy the check.
+	 */
+	void expectNew(String expected, String... lines){
+		int mark = out.size();
+		for(String line : lines) server.console(line);
+		String fresh = new String(out.toByteArray(), mark, out.size() - mark, UTF_8);
+		assertTrue(fresh, fresh.contains(expected));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 	@Test
 	public void curesSelf(){
 		expect("§a[Antidote] §aYou are cured.\nAnn: [INCREASE_DAMAGE] []", "perm Ann Antidote.use", "sudo Ann Antidote", "status Ann");
+		// Curing yourself leaves the other player alone.
+		expectNew("Bob: " + SICK + "[]", "status Bob");
 	}
 
 	@Test
@@ -81,9 +95,23 @@
 	}
 
 	@Test
+	public void givesOnePotionPerCommand(){
+		// Each command adds exactly one potion to the sender and none to anyone else.
+		expectNew("Ann: " + SICK + "[POTION §bAntidote, POTION §bAntidote]", "perm Ann Antidote.getpotion", "sudo Ann antidote getpotion", "sudo Ann antidote getpotion", "status Ann");
+		expectNew("Bob: " + SICK + "[]", "status Bob");
+	}
+
+	@Test
+	public void commandCureKeepsPotion(){
+		// Curing by command does not use up a potion the player carries.
+		expectNew("Ann: [INCREASE_DAMAGE] [POTION §bAntidote]", "perm Ann Antidote.use", "perm Ann Antidote.getpotion", "sudo Ann antidote getpotion", "sudo Ann antidote", "status Ann");
+	}
+
+	@Test
 	public void curesOther(){
 		expect("§aYou cured Bob\n[Bob] §a[Antidote] §aYou were cured by Ann", "perm Ann Antidote.use.order", "sudo Ann antidote bob");
 		expect("Bob: [INCREASE_DAMAGE] []", "status Bob");
+		expectNew("Ann: " + SICK + "[]", "status Ann");
 	}
 
 	@Test
@@ -93,6 +121,8 @@
 		// first drink consumes that potion with no output and no error.
 		server.getPlayer("Ann").getInventory().get(0).getItemMeta().setDisplayName(null);
 		expect("enabled\nAnn: [INCREASE_DAMAGE] []", "drink Ann", "drink Ann", "status Ann");
+		// Drinking cures only the drinker.
+		expectNew("Bob: " + SICK + "[]", "status Bob");
 	}
 
 	@Test
@@ -104,11 +134,20 @@
 	}
 
 	@Test
+	public void usePermissionCuresOnlySelf(){
+		// Antidote.use alone does not allow naming another player, so Bob keeps every effect.
+		expectNew("§cNo permission.", "perm Ann Antidote.use", "sudo Ann antidote Bob");
+		expectNew("Bob: " + SICK + "[]", "status Bob");
+	}
+
+	@Test
 	public void ordersOnlineOthers(){
 		// Carol never joined. ANN finds Ann because lookups are lowercased, and naming yourself
 		// gives the self-cure message.
 		expect("§cNot online.\n[Ann] §a[Antidote] §aYou are cured.", "perm Ann Antidote.use.order", "sudo Ann antidote Carol", "sudo Ann antidote ANN");
 		expect("Ann: [INCREASE_DAMAGE] []", "status Ann");
+		// Neither name touched Bob.
+		expectNew("Bob: " + SICK + "[]", "status Bob");
 	}
 
 	@Test
@@ -118,4 +157,12 @@
 		// the reload leaves every effect.
 		expect("Ann: " + SICK + "[]", "perm Ann Antidote.getpotion", "perm Ann Antidote.reload", "sudo Ann antidote getpotion", "sudo Ann antidote reload", "drink Ann", "status Ann");
 	}
+
+	@Test
+	public void newPotionCuresAfterReload() throws IOException{
+		Files.writeString(config, Files.readString(config).replace("&bAntidote", "&bCure"));
+		// A potion made after the reload carries the new name, and drinking it cures.
+		expectNew("Ann: " + SICK + "[POTION §bCure]", "perm Ann Antidote.getpotion", "perm Ann Antidote.reload", "sudo Ann antidote reload", "sudo Ann antidote getpotion", "status Ann");
+		expectNew("Ann: [INCREASE_DAMAGE] []", "drink Ann", "status Ann");
+	}
 }
